On the home screen, a location lookup is satisfied by any cached location that has coordinates and a city, however long ago it was fixed. Someone who has travelled since then keeps getting the old city, and the calling code cannot ask for anything newer. Let a caller say how old a cached location may be, and locate again when the cached one is older than that. If no usable new location can be obtained, the caller should receive the old one rather than nothing. Existing lookups that state no age limit must behave exactly as they do today.

The lookup in getLocation reads CityUtil.getLocation() and tests four things: that it is not null, that longitude and latitude are both different from 0.0, and that the city is not empty. If all four hold, the listener receives that object at once. Nothing asks when the fix was taken, so a location from this minute and one from last week are equally good. The permission check and the live fix sit in the other branch, which a complete cached location never enters.

That is reasonable for a screen that only wants some city quickly, but it leaves a caller no way to say that it cares about recency. The tracker callback is also where a valid fix is written back through CityUtil.setLocation, so as long as the cached value is complete, this lookup never replaces it. The need is therefore for an age limit chosen by the caller, because only the caller knows whether ten minutes or a day is acceptable.

AMapLocation extends the platform Location class, so it already carries a time in milliseconds through getTime(). I can compare that with System.currentTimeMillis() and need no separate stamp in preferences and no change to what is stored. What I still have to check is that CityUtil hands back an object with its time intact. If it rebuilds the location without one, the time is probably 0, the age comes out enormous, and a limited lookup simply locates again, which is the safe direction.

I make the limit a further argument on a four-argument getLocation and let the present three-argument form pass Long.MAX_VALUE. MainActivity calls the three-argument form with its activity, its requestGemo flag and a listener, and that has to keep compiling and give the same results. The alternative of a fixed expiry inside the existing method would be shorter, but it would silently change every lookup and start live fixes where today there are none.

The comparison is Math.abs(now - getTime()) <= maxAgeMillis. The absolute value matters because the stamp and the device clock need not agree: a fix stamped thirty seconds ahead should count as thirty seconds away, not as impossible. It also makes the unlimited case exact. No long is greater than Long.MAX_VALUE, so the test is true for every stamp, including one of 0 or one in the future, and the three-argument form accepts precisely the cached locations it accepts now. A negative limit accepts nothing, which gives a caller a plain way to insist on a live fix.

Once a complete but old location can be turned away, failure needs thought. Today the listener gets null when permission is missing and may not be requested, when it has been requested before, and when the user denies the prompt. Whatever the tracker reports, valid or not, is also passed on. For a lookup that turned away a perfectly readable city, answering null would be worse than not asking for freshness at all. So the old location travels along as a fallback and replaces the null in those three permission outcomes, and it replaces an unusable tracker result as well.

I considered wrapping the listener in getLocation so that the wrapper swaps in the old location. It would avoid threading a parameter through requestPermissionAndLocate and startLocating. But the wrapper would have to judge whether a live result is usable, and the tracker callback already makes that judgement with LocationUtils.isValidLocation and the city check before it caches. Repeating it elsewhere invites the two to drift apart. I prefer to use the existing branch: a usable fix is cached and delivered, otherwise the fallback is delivered if there is one.

The tracker is built once and its callback reads the listener from the currentListener field, not from the call that created it. A fallback captured as a parameter in that anonymous class would be stuck at the first call's value. It therefore has to be a field set beside currentListener on every startLocating, including being set to null. That way a later lookup without a fallback cannot inherit one from an earlier lookup, and listener and fallback always belong to the same call.

Take a cached location at longitude 120.15, latitude 30.28, with the city Hangzhou, stamped three hours ago. Under the present lines the listener gets it immediately. With a limit of 600000 milliseconds the age is 10800000, so the lookup goes on to the permission check and, if that is granted, to the tracker. A valid fix with the city Shanghai is cached and delivered. If the tracker reports null instead, the listener gets the Hangzhou location again, with its old time still on it, so a caller can tell. Through the three-argument form the same location is delivered at once, as now.

Now take a cached location with latitude 0.0. It is incomplete today and stays incomplete whatever the limit, so the live path runs and the fallback is null. If permission was already requested and refused, the listener gets null, exactly as before. An incomplete location must never become a fallback, which is why I derive the fallback from the completeness test and not from the raw cached value.

One consequence is worth stating in the method comment: a limited lookup with askPermission set may show the permission prompt even though a complete city is cached, because getting something newer requires it. The rule about not asking twice still applies, since that path keeps the AppPrefs.isLocationPermissionRequested() test. The opening comment also says the tracker passes each result to the latest listener, which is no longer the whole truth, so it needs the exception, as does the remark in the callback about failed and city-less results.

Tests should pin down that the three-argument form delivers a complete cached location whatever its stamp, and that a limited lookup delivers a recent one without touching the tracker. They should also cover an old one being replaced by a valid fix, and the old one coming back after denial, after an earlier request, and after a null or city-less fix. A last case should run a limited lookup followed by an unlimited one with an empty cache and expect a failed fix to arrive unchanged. The helpers involved are static, so this probably needs static mocking, and stamps should sit far from the limit so the clock cannot make the cases flaky.

@@ -1,9 +1,11 @@
 /*
  * Works out the user's current location for the home screen. getLocation first uses the location
  * cached in CityUtil, and only when that is missing, has a zero coordinate or has no city does it
- * check permission and start a live fix. requestPermissionAndLocate asks for location permission
- * at most once, as recorded in AppPrefs, and then startLocating builds one LocationTrackerLegacy
- * and reuses it. That tracker caches valid fixes, passes each result to the listener from the
+ * check permission and start a live fix. A caller may also give a maximum age, and then a cached
+ * location older than that is located again and serves only as the fallback if no usable fix comes.
+ * requestPermissionAndLocate asks for location permission at most once, as recorded in AppPrefs,
+ * and then startLocating builds one LocationTrackerLegacy and reuses it. That tracker caches valid
+ * fixes, passes each result (or the fallback in place of an unusable one) to the listener from the
  * latest call and stops after one result. showChangeCityDialog offers, once per instance, to make
  * the located city the selected one.
  */
@@ -41,6 +43,10 @@
     // Listener from the latest startLocating call, which receives the next result
     private AMapLocationListener currentListener;
 
+    // Outdated cached location from the latest startLocating call, delivered if the fix is
+    // unusable; null when that call has none
+    private AMapLocation fallbackLocation;
+
     // The change-city dialog is offered at most once per helper instance
     private boolean changeCityDialogShown = false;
 
@@ -52,25 +58,39 @@
      * listener with a location or null, either at once or after the permission prompt or fix.
      */
     void getLocation(Activity activity, boolean askPermission, AMapLocationListener listener) {
+        // No age exceeds Long.MAX_VALUE, so a complete cached location is always accepted.
+        getLocation(activity, askPermission, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the method above, but a cached location is used at once only if its time is within
+     * maxAgeMillis of now; a negative value always asks for a live fix. An older one is located
+     * again, which may show the permission prompt if askPermission is set. If that gives no usable
+     * location, the listener receives the older one, whose getTime() still tells its age.
+     */
+    void getLocation(Activity activity, boolean askPermission, long maxAgeMillis, AMapLocationListener listener) {
         if (activity != null) {
             AMapLocation location = CityUtil.getLocation();
             // A cached fix counts only with non-zero longitude and latitude and a non-empty city,
             // so a fix at latitude 0.0 is treated as missing and a new one is requested.
-            if (location == null || location.getLongitude() == 0.0d || location.getLatitude() == 0.0d || TextUtils.isEmpty(location.getCity())) {
+            boolean complete = location != null && location.getLongitude() != 0.0d && location.getLatitude() != 0.0d && !TextUtils.isEmpty(location.getCity());
+            if (!complete || !isWithinAge(location, maxAgeMillis)) {
+                // An incomplete cached fix is never handed out, not even as a fallback.
+                AMapLocation fallback = complete ? location : null;
                 // Permission is already granted, so locate without asking.
                 if (PermissionChecker.hasPermissions(activity, PermissionGroups.locationPermissions)) {
-                    requestPermissionAndLocate(activity, false, listener);
+                    requestPermissionAndLocate(activity, false, fallback, listener);
                 } else if (askPermission) {
                     // Do not ask again once the permission request has been made
                     if (AppPrefs.isLocationPermissionRequested()) {
                         if (listener != null) {
-                            listener.onLocationChanged(null);
+                            listener.onLocationChanged(fallback);
                         }
                     } else {
-                        requestPermissionAndLocate(activity, false, listener);
+                        requestPermissionAndLocate(activity, false, fallback, listener);
                     }
                 } else if (listener != null) {
-                    listener.onLocationChanged(null);
+                    listener.onLocationChanged(fallback);
                 }
             } else if (listener != null) {
                 listener.onLocationChanged(location);
@@ -78,9 +98,14 @@
         }
     }
 
-    private void requestPermissionAndLocate(final Activity activity, final boolean prompt, final AMapLocationListener locationListener) {
+    private static boolean isWithinAge(AMapLocation location, long maxAgeMillis) {
+        // The absolute difference tolerates a fix stamped slightly ahead of the device clock.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMillis;
+    }
+
+    private void requestPermissionAndLocate(final Activity activity, final boolean prompt, final AMapLocation fallback, final AMapLocationListener locationListener) {
         if (PermissionChecker.hasPermissions(activity, PermissionGroups.locationPermissions)) {
-            startLocating(activity, prompt, locationListener);
+            startLocating(activity, prompt, fallback, locationListener);
         } else {
             // Saved before the request is made, so later getLocation calls won't ask again even if
             // the user denies it.
@@ -91,18 +116,20 @@
                 public void onPermissionsResult(@NonNull String[] strArr, @NonNull int[] iArr, boolean granted) {
                     super.onPermissionsResult(strArr, iArr, granted);
                     if (granted) {
-                        HomeLocationHelper.this.startLocating(activity, prompt, locationListener);
+                        HomeLocationHelper.this.startLocating(activity, prompt, fallback, locationListener);
                     } else if (locationListener != null) {
-                        locationListener.onLocationChanged(null);
+                        locationListener.onLocationChanged(fallback);
                     }
                 }
             });
         }
     }
 
-    private void startLocating(final Activity activity, final boolean prompt, final AMapLocationListener locationListener) {
+    private void startLocating(final Activity activity, final boolean prompt, final AMapLocation fallback, final AMapLocationListener locationListener) {
         // The client is built once. Results go to the listener from the latest call.
         this.currentListener = locationListener;
+        // Set on every call, also to null, so a fallback never outlives the call it belongs to.
+        this.fallbackLocation = fallback;
         // setLocationListener runs only when the client is created, so later calls reach the
         // caller only through the currentListener field set above.
         if (this.locationClient == null) {
@@ -112,15 +139,18 @@
                 @Override // com.amap.api.location.AMapLocationListener
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // Only fixes that pass isValidLocation and have a city are cached. Other
-                    // results still reach the listener, so callers must handle a failed or
-                    // city-less location.
+                    // results are replaced by the fallback if there is one. Without it they still
+                    // reach the listener, so callers must handle a failed or city-less location.
+                    AMapLocation result = aMapLocation;
                     if (LocationUtils.isValidLocation(aMapLocation) && !TextUtils.isEmpty(aMapLocation.getCity())) {
                         CityUtil.setLocation(aMapLocation);
                         AppConfig2.updateLocation(aMapLocation);
+                    } else if (HomeLocationHelper.this.fallbackLocation != null) {
+                        result = HomeLocationHelper.this.fallbackLocation;
                     }
                     AMapLocationListener currentListener = HomeLocationHelper.this.currentListener;
                     if (currentListener != null) {
-                        currentListener.onLocationChanged(aMapLocation);
+                        currentListener.onLocationChanged(result);
                     }
                     // Stops after the first callback, so each startLocating call yields one result
                     // while the client object is kept for reuse.
